The smart sensor config reports bad input and device failures poorly. `setLedBrightness` accepts any int, although the slot declares a minimum and maximum. An out-of-range value is stored and only fails later, if it fails at all. When forwarding a change to the device throws, the superclass change handler is skipped. If the resolved device is not a `BDevice`, every change ends in a bare cast failure that names neither the property nor the device type.

Wanted: out-of-range brightness values are rejected at once with a message giving the allowed range and the value passed. The superclass handler always sees a running change. A wrong device type is reported clearly.

Today `setLedBrightness` is a plain `setInt(ledBrightness, v, null)`. The slot carries `min` 40 and `max` 100 facets, but nothing in the setter looks at them. A caller that passes 30 or 150 gets the value stored silently. The sensor then receives it through `changed`, and whatever goes wrong happens far from the mistake. The facets only help editors that honour them. Programmatic callers get no feedback.

The second weakness is in `changed`. While running, it calls `this.device.configPropChanged((BDevice) this.device, prop, cx)` and only afterwards `super.changed(prop, cx)`. Two things can go wrong before the superclass runs.

First, the resolved device can fail to be a `BDevice`. The field is typed as `ISmartSensorDevice`, so the cast is not guaranteed, and it throws a ClassCastException with no mention of which property was being forwarded. Second, `configPropChanged` itself can throw. In both cases the exception leaves `changed` before `super.changed` is reached, so the `BDeviceConfiguration` handling for that change is simply lost. The comments around this code present the superclass call as the thing that always happens while running. The code does not keep that promise.

For the brightness I want a check in the setter that reads the bounds from the slot's own facets rather than repeating 40 and 100 as literals. That way the check cannot drift from what the slot advertises. A private static helper gets `ledBrightness.getFacets()` and reads `BFacets.MIN` and `BFacets.MAX` with `geti`. It defaults to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a missing facet means no limit on that side. It throws IllegalArgumentException naming the slot, the range and the value. For 30 the message is "ledBrightness must be between 40 and 100, but was 30". For 40, 80 or 100 nothing changes and the value is stored as before.

I considered putting the range check in `changed` instead, so it also covers writes that go through `set` directly. I rejected that. `changed` runs after the value is already stored, so throwing there cannot undo it. Station loading and framework writes also go through `set` rather than the setter. Rejecting there could break decoding of a saved value.

Keeping the check in the setter leaves persisted data and the framework path exactly as they are. The comment in `changed` mentions a set done in a subclass constructor. That value is probably within range, but it still has to be checked that the display subclass does not call `setLedBrightness` with something outside 40 to 100.

For `changed`, I wrap the device forwarding in try/finally and call `super.changed` in the finally block. I do not catch and swallow, because that would hide real device failures. With finally, the original exception still propagates to whoever set the property, and the superclass handler still runs.

Before calling `configPropChanged`, I check `instanceof BDevice`. If that fails, I throw IllegalStateException naming the property and the device's class. This replaces the anonymous cast failure with something a maintainer can act on.

I also considered rejecting a non-`BDevice` already in `started` and `atSteadyState`. Throwing from lifecycle callbacks risks leaving the component half-started. Keeping the report at the point of use is less disruptive and produces the same information.

There are edge cases. If `super.changed` itself throws inside the finally block, its exception replaces the device's. That is ordinary Java behaviour, and I accept it because the superclass failing is the more serious state. When the device is still null, the try body does nothing and `super.changed` runs exactly as today. When the component is not running, nothing is forwarded and the superclass is not called, also as today. The `setLedColorMode` setter and `getValueOfChangedProperty` need no change. `getValueOfChangedProperty` still returns `BInteger.make(getLedBrightness())` for whatever is stored. The header comment and the field comment need a sentence each so they describe the new guarantees.

A test should pin several things down. `setLedBrightness(39)` and `setLedBrightness(101)` throw IllegalArgumentException and leave the stored value at its previous value. `setLedBrightness(40)` and `setLedBrightness(100)` succeed. On a running component whose device throws from `configPropChanged`, the superclass handler is still invoked and the exception reaches the caller. A device stub that implements `ISmartSensorDevice` without being a `BDevice` should produce the IllegalStateException with the property name in its message.

@@ -5,6 +5,8 @@
  * changed passes each property change to the device's configPropChanged. getValueOfChangedProperty
  * turns a changed slot back into a BValue. getDisplayName returns localized labels from the shared
  * lexicon. Subclasses check their own slots first and then fall through to these versions.
+ * setLedBrightness rejects values outside the min and max facets of its slot, and a failure while
+ * forwarding a change to the device no longer keeps that change from reaching super.changed.
  */
 package com.honeywell.smartedgedevices.smartsensorconfig.device;
 
@@ -81,8 +83,15 @@
     return getInt(ledBrightness);
   }
 
+  /**
+   * Sets the LED brightness.
+   *
+   * @throws IllegalArgumentException if the value lies outside the range given by the min and max
+   *     facets of the ledBrightness slot
+   */
   @Override
   public void setLedBrightness(int v) {
+    checkLedBrightness(v);
     setInt(ledBrightness, v, null);
   }
 
@@ -97,12 +106,21 @@
     // Changes made before the component starts, such as the set done in a subclass constructor,
     // are neither sent to the device nor passed to the superclass handler.
     if (this.isRunning()) {
-      // If the device is still unresolved, the change reaches only super.changed.
-      if (this.device != null) {
-        this.device.configPropChanged((BDevice) this.device, prop, cx);
+      try {
+        // If the device is still unresolved, the change reaches only super.changed.
+        if (this.device != null) {
+          if (!(this.device instanceof BDevice)) {
+            throw new IllegalStateException("Cannot forward change of " + prop.getName()
+                + ": resolved smart sensor device " + this.device.getClass().getName()
+                + " is not a BDevice");
+          }
+          this.device.configPropChanged((BDevice) this.device, prop, cx);
+        }
+      } finally {
+        // super.changed runs even when forwarding to the device fails, so the superclass handler
+        // never misses a change; the failure itself still propagates to the caller.
+        super.changed(prop, cx);
       }
-
-      super.changed(prop, cx);
     }
   }
 
@@ -149,8 +167,21 @@
     return super.getDisplayName(prop, cx);
   }
 
+  // Rejects a brightness outside the min and max facets of the ledBrightness slot, so the check
+  // always matches what the slot advertises. A missing facet leaves that side unbounded.
+  private static void checkLedBrightness(final int v) {
+    final BFacets facets = ledBrightness.getFacets();
+    final int min = facets.geti(BFacets.MIN, Integer.MIN_VALUE);
+    final int max = facets.geti(BFacets.MAX, Integer.MAX_VALUE);
+    if (v < min || v > max) {
+      throw new IllegalArgumentException(
+          "ledBrightness must be between " + min + " and " + max + ", but was " + v);
+    }
+  }
+
   // Owning sensor device, set by started or atSteadyState and null until then; while it is null,
-  // changed skips the device callback.
+  // changed skips the device callback. It must also be a BDevice, otherwise changed reports an
+  // IllegalStateException instead of forwarding.
   protected ISmartSensorDevice device;
 
 }
